Every screen that keeps the default status-bar styling gets the same result today: a white status bar with dark icons. The styling code also starts to set up a transparent bar with the layout drawn beneath it, but later calls in the same block undo those steps, so no screen can actually get that look. A screen with a full-bleed header image, or one that needs light icons over dark content, has no way to ask for it. Screens should be able to opt into a transparent, edge-to-edge bar and choose dark or light icons. Screens that change nothing must look exactly as they do now.

Right now the styling block in onCreate runs only when isFullScreenMode() is true, and it is written as a sequence of calls where each later one overrides an earlier one. It first sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the bar color to Color.TRANSPARENT. Then it adds the same window flag again, sets the color to android.R.color.white, and replaces the visibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above the block already admits this: the net effect is a white bar with dark icons, and the transparent, draw-behind setup is dead.

That dead half is the real gap. It shows that someone wanted an edge-to-edge look at some point, but the base class gives subclasses exactly two choices, the white bar or no styling at all through setFullScreenMode(false). A screen that shows an image at the top, or that has a dark header and needs light icons, cannot get there without rewriting the window setup itself. The base class exists to hold this shared setup, so the choice belongs here.

I want two independent options next to fullScreenMode. One, immersiveStatusBar, switches between the white bar and a transparent bar with the layout extended beneath it. The other, lightStatusBar, chooses whether the icons are drawn dark, which is what SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means, or light. The defaults have to reproduce today's outcome exactly, so immersiveStatusBar starts false and lightStatusBar starts true. I add plain getters and setters in the same shape as isFullScreenMode and setFullScreenMode, because that is how subclasses already configure this class.

I considered a single integer mode, or letting subclasses pass their own raw flag set. A mode value would force every caller to learn a new set of constants for what are really two yes-or-no questions, and the two do not depend on each other: a white bar with light icons is legal, even if it is rarely wise. Passing raw flags would push the knowledge of which flags go with which color back into every subclass, which is exactly what the base class should hide. Two booleans match the existing fullScreenMode switch and keep the call sites readable.

Inside onCreate I rebuild the block so that each window call happens once, and the flags are computed before they are applied. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added once, since both paths need the window to draw the bar's background. The visibility starts as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or zero, depending on lightStatusBar. In immersive mode the color becomes Color.TRANSPARENT and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are or-ed in. Otherwise the color stays getResources().getColor(android.R.color.white). A single setSystemUiVisibility call at the end applies the combined value. This also removes the confusing override chain, so the comment can describe what happens directly instead of explaining which call wins.

Here is the default case. A subclass that touches nothing gets, under the present lines, a final bar color of white and a final visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with the draw-backgrounds flag added twice. Under the new lines it gets the flag added once, the white color, and a visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, because immersiveStatusBar is false and lightStatusBar is true. That is the same visible result. Adding a window flag twice has no effect beyond adding it once, and the brief stop at a transparent color was never drawn, since nothing renders between those calls in onCreate.

Now the new case. A subclass calls setImmersiveStatusBar(true) and setLightStatusBar(false) before super.onCreate. Today that cannot be expressed at all. With the new lines the bar color is Color.TRANSPARENT and the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, with no light-status-bar flag, so the content draws under a clear bar with light icons. With setImmersiveStatusBar(true) alone, the icons stay dark because lightStatusBar keeps its default.

The timing rule that already applies to fullScreenMode applies to the new options too: they are read only inside onCreate, so they take effect only if they are set before super.onCreate. I state that in the field comments and in the setter comments rather than trying to restyle the window later. Reacting to changes after creation would mean reapplying window state from setters at arbitrary points in the lifecycle. That is more than this feature needs, and it would make the behavior of fullScreenMode and the new options inconsistent. When fullScreenMode is false the whole block is skipped, and the new options are skipped with it. I add a note to the fullScreenMode comment so nobody expects them to work on their own.

There are edge cases, but they belong to the caller. In immersive mode the layout extends under the bar, so a subclass has to leave room for it itself, for example by fitting system windows in its layout. The field comment says so. If a subclass asks for light icons on the white bar, the icons become hard to see. I document which combination suits which background instead of forbidding it, because the base class cannot know what the subclass draws. The API level requirements do not change: setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR were already called unconditionally in this block, so the new code uses nothing newer than the old code did.

Nothing else in the class has to move. getApp, getFileDir, the lazily built loading dialog, the MobclickAgent calls in onResume and onPause, and getContext keep their current code. Every existing subclass keeps compiling, because no existing member changes its name or signature. Screens that override onCreate and call super.onCreate, as the list, browser and start screens do, keep the white bar unless they opt in. Color, View, Window and WindowManager are already imported, so no new import is needed. The header comment at the top of the file describes the styling as optional. I extend it to name the two looks now on offer, so the summary stays accurate.

A test, probably instrumented since it needs a real window, should pin down three things. First, an activity with default settings ends up with a white status bar color and a decor visibility of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which guards the promise that nothing changes for existing screens. Second, an activity that enables immersive mode before super.onCreate gets a transparent color and a visibility that includes both layout flags. Third, turning lightStatusBar off clears the light-status-bar bit in either mode, and setFullScreenMode(false) still leaves the window untouched whatever the other two options say.

@@ -1,6 +1,7 @@
 /*
  * Base activity that other screens extend for shared setup. It applies optional status-bar styling
- * in onCreate, builds app-specific paths under the internal files directory, keeps one lazily
+ * in onCreate (a white bar, or a transparent bar with the content drawn beneath it, with dark or
+ * light icons), builds app-specific paths under the internal files directory, keeps one lazily
  * built loading dialog, and reports sessions to MobclickAgent from onResume and onPause.
  * Subclasses reach the application through getApp and the activity through getContext.
  */
@@ -28,9 +29,22 @@
 
     /**
      * Read only in onCreate, so a subclass must call setFullScreenMode(false) before
-     * super.onCreate to skip the status-bar styling.
+     * super.onCreate to skip the status-bar styling. When it is false, immersiveStatusBar and
+     * lightStatusBar are ignored as well.
      */
     boolean fullScreenMode = true;
+    /**
+     * When true, the status bar is made transparent and the layout extends beneath it, so the
+     * subclass's content must leave room for the bar itself. When false the bar stays white.
+     * Read only in onCreate, so it must be set before super.onCreate.
+     */
+    boolean immersiveStatusBar = false;
+    /**
+     * When true, the status bar icons are drawn dark, which suits the default white bar. Set it
+     * to false for light icons over dark content. Read only in onCreate, so it must be set before
+     * super.onCreate.
+     */
+    boolean lightStatusBar = true;
     LoadingDailog loadingDailog;
 
     @Override
@@ -41,17 +55,20 @@
         LogPrinter.v("fuck", String.format("=====================当前Acitivty为： %s",
                 this.getLocalClassName()));
 
-        // Later calls replace earlier ones. The last setSystemUiVisibility keeps only the
-        // light-status-bar flag, and the last setStatusBarColor leaves the bar white, so the
-        // result is a white status bar with dark icons.
+        // By default the result is a white status bar with dark icons. In immersive mode the bar
+        // is transparent and the layout extends beneath it. lightStatusBar picks dark (true) or
+        // light (false) icons in either mode.
         if (isFullScreenMode()) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int uiFlags = isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            if (isImmersiveStatusBar()) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                window.setStatusBarColor(getResources().getColor(android.R.color.white));
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         }
     }
 
@@ -95,6 +112,28 @@
         this.fullScreenMode = fullScreenMode;
     }
 
+    public boolean isImmersiveStatusBar() {
+        return immersiveStatusBar;
+    }
+
+    /**
+     * Takes effect only when called before super.onCreate and while fullScreenMode is true.
+     */
+    public void setImmersiveStatusBar(boolean immersiveStatusBar) {
+        this.immersiveStatusBar = immersiveStatusBar;
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Takes effect only when called before super.onCreate and while fullScreenMode is true.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
